The account sync callback that FriendsPlugin hands to readAccounts is fire-and-forget. Once the reply arrives, the only outward signal is the MessageFragment event, and that fires only when at least one account was written. A failed reply, a transport error, an empty list or a missing list leave nothing but a debug log line. A caller that wants to stop a spinner, retry or chain further work cannot tell when the sync ended or how it went. The caller should be able to learn the number of accounts stored, or the failure text. Existing callers must keep working exactly as today.

Today handleResponse has four ways out. A successful reply with a non-empty list writes every AccountInfo through userTable.insertOrUpdate, logs the count and posts a MessageFragmentEvent(3, -1). A successful reply with an empty list logs "updated 0 account info" and stops. A successful reply with a null list returns silently. An unsuccessful reply logs response.getInfo() and stops. onError only logs its string. So whoever starts the request gets no answer in four of the five cases. Even in the good case it gets only an indirect broadcast meant for the message screen. That broadcast says nothing about how many accounts changed.

The cause is that the class has no way to speak back to its creator. It keeps the plugin, the table and the helper, but no hook for the caller. I want an optional listener that is given at construction time. The class defines it as a small nested interface with two methods. onSyncFinished(int updatedCount) fires after a successful reply has been stored. onSyncFailed(String reason) fires for an unsuccessful reply or a transport error.

I could post more EventBus events instead, since the class already uses the bus. But a bus event is global, and any subscriber would see every sync from every caller. A caller that wants to react to its own request would have to match events by hand. The MessageFragment event also has a fixed meaning, and overloading it with counts or failures would muddle it. A listener passed to the constructor ties the answer to one request, and no other code can pick it up.

Compatibility matters because FriendsPlugin builds this callback with four arguments. I keep that constructor and have it delegate to a new five-argument one with a null listener. Two private helpers handle the null check, so a missing listener changes nothing. The logs, the table writes, the event and its arguments all stay as they are. The fields keep their names, and the new listener field sits beside them.

Inside handleResponse the nested returns after the event get in the way. I let the count > 0 block fall through and report the count once, after the event has been posted. A caller that reacts to the listener can then rely on the message screen having been told already. For a null list I report 0, the same as for an empty list. From the caller's point of view, nothing was stored in both cases. The log and the event still stay quiet for a null list, as the inline comment says, and I extend that comment to mention the listener. For an unsuccessful reply I read getInfo() once into a local, log it and pass it on. onError passes its string on after logging it. The header comment says failures are "only logged", which will become false, so I reword it and mention the optional listener.

Take a reply holding three accounts. Today it logs "updated 3 account info", logs the MessageFragment line, posts MessageFragmentEvent(3, -1) and ends. Afterwards it does all of that and then calls onSyncFinished(3). A failed reply whose getInfo() is "token expired" today only logs that text. Afterwards it logs the same text and calls onSyncFailed("token expired"). With the old four-argument constructor both cases behave exactly as before.

Some edge cases remain. If insertOrUpdate throws partway through the list, neither listener method runs, because the exception leaves handleResponse before the report. That matches today, where the log and the event are skipped too, and I don't add a catch. getInfo() may be null on failure, and the listener simply receives null, so I leave it alone. The listener runs on whatever thread HttpRequestManager uses to deliver responses, probably the same one the event is posted from.

Tests should pin down a few things. The listener gets exactly one call per response, with the list size on success and 0 for both an empty and a null list. onSyncFailed gets the info text for an unsuccessful reply and the error string from onError. The event is posted before onSyncFinished when the count is positive and not at all when it is 0. The four-argument constructor runs without a listener and throws nothing.

@@ -3,8 +3,9 @@
  * to refresh. onSuccess casts the result to Response and passes it to handleResponse. On success,
  * each AccountInfo in the data list goes to userTable.insertOrUpdate through a writable database
  * from the helper. When at least one row was written, a MessageFragmentEvent is posted on the
- * default EventBus. Failed replies and transport errors are only logged under the FriendsPlugin
- * tag.
+ * default EventBus. Failed replies and transport errors are logged under the FriendsPlugin
+ * tag. An optional SyncListener given at construction hears the number of accounts written once
+ * a successful reply is stored, or the failure text otherwise.
  */
 package unnamed;
 
@@ -26,14 +27,26 @@
 
 public class AccountInfoSyncCallback extends HttpRequestManager.OnResponseListener {
     final EveDBHelper dbHelper;
+    final SyncListener listener;
     final FriendsPlugin plugin;
     final UserTable userTable;
 
+    public interface SyncListener {
+        void onSyncFinished(int updatedCount);
+
+        void onSyncFailed(String reason);
+    }
+
     public AccountInfoSyncCallback(FriendsPlugin friendsPlugin, Context context, UserTable userTable, EveDBHelper eveDBHelper) {
+        this(friendsPlugin, context, userTable, eveDBHelper, null);
+    }
+
+    public AccountInfoSyncCallback(FriendsPlugin friendsPlugin, Context context, UserTable userTable, EveDBHelper eveDBHelper, SyncListener syncListener) {
         super(context);
         this.plugin = friendsPlugin;
         this.userTable = userTable;
         this.dbHelper = eveDBHelper;
+        this.listener = syncListener;
     }
 
     public void onSuccess(int i, Object obj, Map map) {
@@ -44,7 +57,8 @@
         if (response.isSuccess()) {
             List<AccountInfo> list = (List) response.getData();
             // A null data list returns at once, with no log line and no event. An empty list logs
-            // "updated 0 account info" and posts nothing.
+            // "updated 0 account info" and posts nothing. In both cases the listener, if any,
+            // hears a count of 0.
             if (list != null) {
                 int count = 0;
                 for (AccountInfo info : list) {
@@ -53,20 +67,37 @@
                 }
                 EveLog.d(FriendsPlugin.getTag(), String.format("updated %d account info", new Object[]{Integer.valueOf(count)}));
                 // count always ends equal to the list size. For example, 3 accounts log "updated 3
-                // account info" and post one event with arguments 3 and -1.
+                // account info" and post one event with arguments 3 and -1, then hand 3 to the
+                // listener.
                 if (count > 0) {
                     EveLog.d(FriendsPlugin.getTag(), "updated account count greater than 0, update MessageFragment!");
                     EventBus.getDefault().post(new MessageFragment.MessageFragmentEvent(3, -1));
-                    return;
                 }
+                notifySyncFinished(count);
                 return;
             }
+            notifySyncFinished(0);
             return;
         }
-        EveLog.d(FriendsPlugin.getTag(), response.getInfo());
+        String reason = response.getInfo();
+        EveLog.d(FriendsPlugin.getTag(), reason);
+        notifySyncFailed(reason);
     }
 
     public void onError(String str, Map map) {
         EveLog.d(FriendsPlugin.getTag(), str);
+        notifySyncFailed(str);
+    }
+
+    private void notifySyncFinished(int count) {
+        if (this.listener != null) {
+            this.listener.onSyncFinished(count);
+        }
+    }
+
+    private void notifySyncFailed(String reason) {
+        if (this.listener != null) {
+            this.listener.onSyncFailed(reason);
+        }
     }
 }
